If anything unexpected goes wrong while checking PDF integrity, the exception escapes the scheduled task. That stops the whole replication schedule, and no sync runs again until restart. One bad entry, or a failed check, should be logged and skipped, and syncing should carry on.

The timer task runs checarIntegridade and then sincronizar. sincronizar catches Throwable and logs SINCRONIZACAO_FALHA. checarIntegridade only catches IOException for each entry. Any RuntimeException on one entry escapes the loop and then escapes run(). Examples are an unchecked exception from PDFHandler.getPdf or from the checksum for a malformed id. A java.util.Timer whose task throws ends its thread and is cancelled. So that cycle's sincronizar never runs, and neither does any later one. The listener only starts the schedule once and stops it at shutdown, so the replica stays frozen for the rest of the process.

I want two layers of protection. Inside the loop, a RuntimeException for one entry is logged with its id and name, and the loop moves on. I deliberately do not call remover there. The existing comment ties removal to a checksum mismatch or an unreadable file. An unexpected error says nothing about whether the PDF is bad, and deleting replicas on unknown errors seems worse than leaving them for the next cycle. In run(), I wrap checarIntegridade in a catch of Throwable, matching the style sincronizar already uses. Any failure the loop guard does not cover then still leaves sincronizar running and keeps the timer alive. Examples are a failure copying the index, in logging, or inside remover, which only catches SecurityException.

None of the LogReplicacaoEnum values shown fit an unexpected checker failure. I log with the two-argument log(Level, String) form and append the exception to the message. That way no health category that ReplicacaoManager probably reads is misused.

Take an entry whose getPdf throws IllegalArgumentException. Today the loop aborts, run() throws, and the "Sincronizador" timer dies with no sync. With the guards, a WARNING names that entry, the remaining entries are checked, the entry stays indexed, and sincronizar runs. Suppose IndiceManager.getElementos() throws instead. Today the timer dies. Afterwards a SEVERE line is logged and sincronizar still runs. A test should pin down that a throwing entry neither stops later entries from being checked nor gets removed from the index.

@@ -64,7 +64,14 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				checarIntegridade();
+				// An escaping exception would cancel the Timer for good, so integrity failures
+				// are logged here and the sync still runs.
+				try {
+					checarIntegridade();
+				}
+				catch(Throwable e) {
+					LogManager.getInstance().log(Level.SEVERE, "ERRO: Não foi possível concluir checagem de integridade: " + e);
+				}
 				sincronizar();
 			}
 		}, 5000, PropriedadesReplicacao.getInstance().getTempoSincronizacao());
@@ -210,6 +217,10 @@
 				LogManager.getInstance().log(Level.WARNING, 
 						"ERRO: Falha no acesso ao PDF: " + elementoBusca.getId() + " / " + elementoBusca.getNome(), e, LogReplicacaoEnum.PDF_NAO_ENCONTRADO);
 				remover(elementoBusca);
+			} catch (RuntimeException e) {
+				// Unexpected failure on one entry: keep it in the index and check the others.
+				LogManager.getInstance().log(Level.WARNING,
+						"ERRO: Falha inesperada ao checar PDF: " + elementoBusca.getId() + " / " + elementoBusca.getNome() + " - " + e);
 			}
 		}
 		LogManager.getInstance().log(Level.INFO, "Checagem de integridade concluída.");
